When the home screen finds no network, it hides the progress bar and shows a short "网络异常" toast, and then nothing more happens. On a first load the list stays empty, and the only way to try again is to leave the screen and come back. Users who had Wi-Fi or mobile data switched off have no hint of what to do.

After a failed load, the screen should let the user fetch the entries again or jump to the system network settings. When they come back from those settings, the screen should try again on its own.

Today the fragment loads its rows once. onCreateView calls init, and init starts a worker thread that first asks isNetOk whether Wi-Fi or mobile data is connected or connecting. If neither is, the thread sends message 2 to the handler. In case 2 the handler sets pb to GONE and shows the toast "网络异常". It sets no adapter, and the comment there says so outright: on a first load the list stays empty. Nothing in the fragment ever calls init again, so a user who opened the app with the radio off is left with a blank screen and no progress indicator. They have no way to recover short of recreating the view.

Take one concrete case. The device is in airplane mode when the screen opens. Under the present lines the result is one toast, an invisible progress bar and an empty list, and it stays that way even after the user turns Wi-Fi back on. Under the new lines the same start gives the same toast and the same hidden bar, followed by a dialog with three entries. Picking the first entry shows the bar again and runs init once more. If the service then returns three items, case 0 binds three rows as it always has.

The natural place to hook in is case 2, because that is the only spot that knows a load failed for lack of network. I keep the toast exactly as it is and call a new dialog method after it. I also record the failure in a boolean field, so later code knows the last attempt ended this way. Cases 0 and 1 stay untouched: they still hide the bar, replace listData and build a fresh HomeAdapter.

For the dialog I follow the form the fragment already uses in onItemClick for the login prompt. That is an AlertDialog.Builder with a title and setItems over a small String array, switching on which. The entries are retry, open network settings and cancel, spaced the way the existing "确  定" and "取  消" items are. Cancel, like the default branch in the login prompt, does nothing. A pull-to-refresh gesture or a retry button in the layout would also work, but both need layout or library changes outside this class. The dialog pattern is already here.

Retrying means showing pb again and calling init. The progress bar matters, because case 2 has just set it to GONE. Without it the user would tap retry and see no sign that anything is happening until the next message arrives. I put those two steps in a small private method so the dialog and the resume path share them.

The settings entry starts an Intent for Settings.ACTION_WIRELESS_SETTINGS, which needs an import of android.provider.Settings. A device could lack an activity for that action, so I catch ActivityNotFoundException, which needs its own import, and show a short toast in the fragment's usual style instead of crashing. I set a flag that the settings screen was opened only after startActivity returns normally. That way a failed launch leaves the flag false.

Coming back from settings is the case that most needs care. The user flips Wi-Fi on and presses Back, and the fragment's onResume runs. If the settings flag is set, I clear it, and if the last load had failed I reload at once. An ordinary resume, for example returning from NoticeActivity or ExpertActivity, does not have the flag set, so it does not trigger a fetch. That keeps the existing behaviour for every other screen the rows lead to.

Where to clear the failure flag took some thought. Clearing it only in the retry method would miss one path. The view can be destroyed and recreated while the fragment survives, and then onCreateView calls init directly. A stale true would then outlive a successful load, and a later return from settings would fetch again for no reason. So I clear it at the top of init itself. init is only ever called on the main thread, from onCreateView and now from the retry method, and case 2 sets the flag on the main thread too. The field therefore needs no synchronisation. Every fresh attempt starts clean, and only a no-network result marks it again.

A message can reach the handler after the view has gone, since the worker thread holds no reference to the fragment's lifecycle. Showing a dialog then would either fail because getActivity is null or open a dialog over a screen that is not there. The dialog method therefore returns early when getActivity or getView is null. It also returns when a retry dialog is already showing, so two quick failures never stack two dialogs. The field that holds the dialog serves that check.

That same field lets me dismiss the dialog in a new onDestroyView override. A dialog left open after its view is torn down would leak its window, and tapping retry would then touch a pb that no longer belongs to the screen. Dismissing it and nulling the field before calling super keeps the retry path tied to a live view. The onResume path is safe for the same reason: a resumed fragment has a view, so pb was assigned in onCreateView.

The code in case 0 of the dialog calls getActivity indirectly only through init and isNetOk, which already assume an attached fragment. Since the dialog cannot outlive the view, that assumption holds. The settings branch and its fallback toast likewise run only while the dialog is on screen.

Two comments become false and need mending. The comment in case 2 says only the toast is shown. I rewrite it to say that a dialog follows, and that the list stays empty on a first load until the user retries successfully. The header comment of the class describes what the handler does, and I add a sentence there about the retry dialog and the automatic retry after the settings screen.

Nothing a caller relies on changes. The public constructor used from the main activity, init, onCreateView and onItemClick keep their signatures. The row positions, the "loginData" preference reads and the texts of the existing toasts all stay the same. The new members are private, apart from the two lifecycle overrides that the framework calls.

A test should pin down several things. A no-network result hides the bar, shows the toast and opens exactly one dialog, even if two failures arrive back to back. Choosing retry shows the bar and starts one new fetch. Returning from settings after a failure starts a fetch, while a plain resume without the settings flag does not. Destroying the view with the dialog open dismisses it. A late failure message after the view is gone shows no dialog.

@@ -3,7 +3,9 @@
  * other screens. onCreateView finds the views, registers the fragment as the row listener and
  * calls init. The worker thread started by init checks the network, turns the service result into
  * HomeBean items and posts them to the handler, which hides the progress bar and binds a new
- * HomeAdapter. Login state comes from the "loginData" preferences, read when a row is tapped.
+ * HomeAdapter. Without a network the handler instead offers a dialog to fetch again or to open
+ * the system network settings, and returning from those settings retries while the last load
+ * has failed. Login state comes from the "loginData" preferences, read when a row is tapped.
  */
 package com.garvario.fragment;
 
@@ -11,6 +13,7 @@
 import GarteLin.WebServiceConfigHome.WebBeanConfigHome;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,16 @@
 	private ProgressBar pb;
 	
 	private SharedPreferences sp;
+	
+	/**
+	 * Set by the handler when a load finds no network; cleared whenever init starts a new load.
+	 * Only touched on the main thread.
+	 */
+	private boolean loadFailed;
+	/** True after the retry dialog has opened the system network settings, until onResume. */
+	private boolean openedNetSettings;
+	/** The retry dialog on screen, kept so a second failure does not stack another one. */
+	private AlertDialog retryDialog;
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there. The worker thread in init() only
@@ -83,8 +97,11 @@
 			break;
 		case 2:
 			pb.setVisibility(View.GONE);
-			// Only the toast is shown; no adapter is set, so on a first load the list stays empty.
+			loadFailed = true;
+			// The toast is followed by a dialog offering a retry or the network settings; no
+			// adapter is set, so on a first load the list stays empty until a retry succeeds.
 			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 			break;
 		default:
 			break;
@@ -116,6 +133,8 @@
 	 * view adds nothing to the list of a newer one.
 	 */
 	public void init(){
+		// Runs on the main thread, so the flag is reset before any result of this load arrives.
+		loadFailed = false;
 		final List<HomeBean> list = new ArrayList<HomeBean>();
 		new Thread(new Runnable() {
 
@@ -156,6 +175,75 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the network settings opened by the retry dialog: try again at once if the
+		// last load failed, so the user does not have to ask a second time.
+		if(openedNetSettings){
+			openedNetSettings = false;
+			if(loadFailed){
+				reload();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open would outlive the view it retries into.
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Offers a way out of a failed load: fetch again, open the system network settings or keep
+	 * the screen as it is. Only one such dialog is shown at a time.
+	 */
+	private void showRetryDialog(){
+		// The message may arrive after the view is gone; there is nothing to retry into then.
+		if(getActivity()==null || getView()==null){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			return;
+		}
+		final String[] items = {"重  试","网络设置","取  消"};
+		retryDialog = new AlertDialog.Builder(getActivity())
+		.setTitle("网络异常，是否重试？")
+		.setItems(items, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	switch (which) {
+		    	
+		    	case 0:
+		    		reload();
+		    		break;
+		    	case 1:
+		    		try {
+		    			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		    			openedNetSettings = true;
+		    		} catch (ActivityNotFoundException e) {
+		    			Toast.makeText(getActivity(), "无法打开网络设置", Toast.LENGTH_SHORT).show();
+		    		}
+		    		break;
+		    		
+		    	default:
+		    		break;
+		    } 
+		} }).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Starts a new fetch after a failed one, showing the progress bar again while it runs.
+	 */
+	private void reload(){
+		pb.setVisibility(View.VISIBLE);
+		init();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions 0 to 4 are handled; with the five placeholders every row maps to a case, and
